The before/after detail screen cannot cope with a row whose data is incomplete. If a row has no "after" image, or no column at all for it, the gallery cell should just keep its "no image available" placeholder. Today the screen fails while building that cell. Tapping the cell also fails instead of doing nothing. The same happens when the row lacks its description column, or when the passed position does not match a row in the shared list.

The screen should stay open in all these cases, with placeholders for missing thumbnails and no full-image screen for an empty cell. Rows with complete data must behave exactly as before.

The gallery adapter builds each of its two cells by indexing the shared row directly: `Value.get(posPatientItem)[2]` for the before cell and `[3]` for the after cell. Each lookup sits inside a try block whose catch runs `imageViewGall = new ImageView(null)`. That catch cannot help. The View constructor reads resources from the context it receives, so handing it null probably throws a NullPointerException of its own. The exception the catch was meant to absorb becomes a crash anyway. And even if it did not throw, the new view is only assigned to a local and never shown, so the "recovery" does nothing.

The description line has the same problem with less cover. `mPateintDis.loadDataWithBaseURL(null, Value.get(posPatientItem)[1], ...)` runs in getView outside any try. A short row or an out-of-range position throws straight out of the adapter. The click listener does the same in onCreate. It indexes `BeforeAfterPatientList.GetResponceArray.get(posPatientItem)[2]` or `[3]` with no protection, so tapping a cell whose column is absent throws too.

Here is a concrete example. Take a row of three strings: an id, `"<p>x</p>"` and `"a.jpg"`. Today cell 0 loads the thumb URL ending in `a.jpg`. Cell 1 hits `[3]`, gets ArrayIndexOutOfBoundsException, enters the catch, and dies on `new ImageView(null)`. Tapping cell 1 throws ArrayIndexOutOfBoundsException from onItemClick.

With the fix, cell 0 is unchanged. Cell 1 keeps the `noimage_available` background that getView already sets, and tapping cell 1 starts no activity. A position of 5 against a two-row list currently throws IndexOutOfBoundsException from the first thumbnail lookup, before the description load is reached. With the fix, every part of the screen falls back quietly.

The root cause is that three places each do their own unchecked indexing into the same row. I want one small helper on the activity that answers a single question. It takes the list and a column number and returns that column of row `posPatientItem`, or null when there is nothing usable there. "Nothing usable" covers these cases:
- the list itself is null;
- the position is negative or not below the list size;
- the row is null;
- the column is not below the row length;
- the value is null or only whitespace.

Treating a blank value as missing is deliberate. Prefixing the thumb directory to an empty string would ask the image loader for a directory listing, and that can never be a picture.

The helper takes the list as a parameter instead of reading one field. The adapter works on its own `Value` reference while the click listener reads the static list on the list screen. Those are the same object today, because onCreate passes that static list into the adapter, but I keep each caller reading what it read before. That way nothing about which list is consulted changes.

In getView, I replace each try/catch with an `if (columnOf(Value, 2) != null)` (or 3) around the existing setTag and displayImage lines. Those two lines stay exactly as they are: same URL prefix, same column, same tag. That means a complete row produces an identical cell. The broken catch goes away entirely rather than being repaired, because the placeholder background already set earlier in getView is the right fallback. I also extend the comment about that background to say that it stays for good when the row has no value for the cell.

I considered keeping the try blocks and only fixing the catch, for example by leaving the placeholder in the catch. That would still leave the unguarded description load and the click listener. It would also treat the ordinary case of a missing after-photo as an exception path. An explicit check reads better and covers all three sites the same way.

For the description, I load the HTML only when column 1 has a value. Otherwise the WebView is left as it is, which for a freshly created screen means empty. I leave the load inside getView. Moving it to onCreate would be a separate change in when it happens, and this task is only about surviving incomplete rows. I extend the existing comment there to say what happens without column 1.

For the click listener, the chosen column is read through the helper into a local `image`. When that is null, onItemClick returns before the Intent is created. When it is present, the listener calls `b.putString("image", image)` with the same bare column value as before, without the thumb prefix, so the full-image screen receives exactly what it receives today for complete rows. Because the empty case returns early, the reused Bundle is never sent with a value left over from an earlier tap. I also mend the listener's comment to say that a cell without an image opens nothing.

The adapter's class comment gains a sentence saying that a missing row or column leaves that part of the screen at its placeholder. The helper gets its own short javadoc stating the null cases.

Some behaviour stays out of scope. The label handling, which is made visible, given text and then hidden with GONE, is untouched. So is the parse of the "position" extra with `Integer.valueOf`. A non-numeric extra is a broken caller rather than an incomplete row. The count of two cells and the item ids are unchanged as well.

A Robolectric test can set up the shared list and build this activity through the same helper the existing test uses. Tests should then pin down the following:
- A row with only three columns sets up without throwing.
- Clicking gallery position 1 starts no next activity.
- Clicking position 0 starts BeforeAfterFullImage with "image" equal to the third column's bare value.
- A position past the end of the list also sets up cleanly.
- A complete four-column row still yields an "image" extra of column 3 for position 1, showing that nothing changed for good data.

@@ -85,13 +85,19 @@
 				
 				// Cell 0 sends column 2 and cell 1 column 3, the same columns the gallery shows,
 				// so the full image matches the tapped thumbnail; the value is sent without the
-				// thumbnail path prefix.
+				// thumbnail path prefix. A cell whose column is missing or blank only shows the
+				// placeholder, so tapping it opens nothing.
+				String image = null;
 				if(position == 0){
-					b.putString("image",BeforeAfterPatientList.GetResponceArray.get(posPatientItem)[2]);
+					image = columnOf(BeforeAfterPatientList.GetResponceArray, 2);
 				}
 				if(position == 1){
-					b.putString("image",BeforeAfterPatientList.GetResponceArray.get(posPatientItem)[3]);
-				}
+					image = columnOf(BeforeAfterPatientList.GetResponceArray, 3);
+				}
+				if(image == null){
+					return;
+				}
+				b.putString("image",image);
 				
 				Intent i = new Intent(BeforeAfterSection.this,BeforeAfterFullImage.class);
 				i.putExtras(b);
@@ -104,7 +110,27 @@
 	
 	
 	/**
-	 * Builds the two gallery cells for row posPatientItem of Value.
+	 * Returns the given column of row posPatientItem in rows, or null when the list, the row or
+	 * the column is missing or the value is blank.
+	 */
+	private String columnOf(ArrayList<String[]> rows, int column) {
+		if (rows == null || posPatientItem < 0 || posPatientItem >= rows.size()) {
+			return null;
+		}
+		String[] row = rows.get(posPatientItem);
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		String value = row[column];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the two gallery cells for row posPatientItem of Value; a missing row or column
+	 * leaves that part of the screen at its placeholder.
 	 */
 	private class ImagePagerAdapter extends BaseAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
@@ -143,31 +169,29 @@
 			imageViewGall = (ImageView) rowView
 					.findViewById(R.id.row_myjourneyImageView);
 			// The placeholder background stays until the image loader puts the downloaded
-			// thumbnail into the view.
+			// thumbnail into the view, or for good when the row has no value for this cell.
 			imageViewGall.setBackgroundResource(R.drawable.noimage_available);
 			
 		
 			if(position == 0){
 				row_myjourneyTextView_txt_add_image.setText("Before Surgery");
-				try {
+				// Without a column 2 value nothing is loaded and the placeholder is kept.
+				if (columnOf(Value, 2) != null) {
 					// The tag holds the same URL handed to displayImage: the thumb path prefix
 					// followed by column 2.
 					imageViewGall
 							.setTag("http://www.media-host.example/apps/uploads/recipe/thumb/"+	Value.get(posPatientItem)[2]);
 					imageloader.displayImage("http://www.media-host.example/apps/uploads/recipe/thumb/"+	Value.get(posPatientItem)[2], BeforeAfterSection.this, imageViewGall);
-				} catch (Exception e) {
-					imageViewGall = new ImageView(null);
 				}
 				
 			
 			}else if(position == 1){
 				row_myjourneyTextView_txt_add_image.setText("After Surgery");
-				try {
+				// Without a column 3 value nothing is loaded and the placeholder is kept.
+				if (columnOf(Value, 3) != null) {
 					imageViewGall
 							.setTag("http://www.media-host.example/apps/uploads/recipe/thumb/"+	Value.get(posPatientItem)[3]);
 					imageloader.displayImage("http://www.media-host.example/apps/uploads/recipe/thumb/"+	Value.get(posPatientItem)[3], BeforeAfterSection.this, imageViewGall);
-				} catch (Exception e) {
-					imageViewGall = new ImageView(null);
 				}
 			
 			}
@@ -177,9 +201,13 @@
 			row_myjourneyTextView_txt_add_image.setVisibility(View.GONE);
 			
 			// Runs inside getView, so the column 1 HTML is reloaded each time the gallery builds a
-			// cell; a null base URL means no relative links resolve.
-			mPateintDis.loadDataWithBaseURL(null, Value.get(posPatientItem)[1], "text/html",
-					"utf-8", null);
+			// cell; a null base URL means no relative links resolve. A row without column 1
+			// leaves the description as it is instead of failing while the cell is built.
+			String description = columnOf(Value, 1);
+			if (description != null) {
+				mPateintDis.loadDataWithBaseURL(null, description, "text/html",
+						"utf-8", null);
+			}
 			
 			return rowView;
 
